Unity can open the in-game web view but has no way to close it or find out whether one is showing. The only close path today is a message raised from inside the view itself, so a game that wants to dismiss the page is stuck. This matters when a scene changes, a timer runs out or a server push arrives. Unity needs a call that closes the open web view with the usual orientation restore and `webclose` report. If nothing is open, Unity should get a distinct answer. Unity also needs a simple query for whether a web view is currently open.

The handler already knows how to tear the web view down. The WEB_VIEW_QUIT_MSG branch does four things when myWebView is not null. It restores the saved orientation when the saved value and the current one differ between "0" and "1". It dismisses the view and clears myWebView. It then reports `webclose` with a result of 0 and whatever string rode in msg.obj. When myWebView is null the branch does nothing at all, and Unity hears nothing.

On the Unity side, only OpenWebView exists among the web view calls. It forwards to WebViewDlgMsg.ShowWebViewDlg with empty width and height. Nothing lets Unity ask for the view to go away. It also cannot tell whether the view is up. The only way myWebView becomes null again is a WEB_VIEW_QUIT_MSG posted from elsewhere, most likely from inside the view.

The obvious idea is to have a new static entry point dismiss myWebView directly. That would be wrong. Unity calls into static Java methods from its own thread. myWebView is a dialog built and shown inside GCMsgHandler, which runs on whichever thread created handlerMsg. IniAndroidApi is called with UnityPlayer.currentActivity when the activity starts up, so that is probably the main thread. Touching the dialog from the Unity thread would break Android's single-thread rule for views. So the close has to be posted through handlerMsg like everything else that touches the view.

The next idea is to post WEB_VIEW_QUIT_MSG itself from the new entry point. That reuses everything, but it keeps the silent case. If the view was already closed by the user, or never opened, Unity would wait for a `webclose` that never comes. I can't fix that by checking myWebView on the Unity thread before posting. The check would race with the handler, which may be clearing the field at that moment. The decision has to be made on the handler's thread. I also shouldn't change WEB_VIEW_QUIT_MSG's behaviour, because its existing sender relies on it staying quiet when nothing is open.

So I'm adding a separate message code, WEB_VIEW_CLOSE_MSG, valued 163. That sits next to 161 and 162 and is not used by any branch of the switch. It is public like the other codes, so other classes in the package can post it too. When the handler receives it and a view is open, it runs the quit branch by calling handleMessage with a message obtained for WEB_VIEW_QUIT_MSG that carries the same obj. That way orientation restore, dismiss, clearing and the `webclose` report with result 0 stay in one place rather than being copied. When no view is open, the new branch itself sends `webclose` with result 1 and the same string. A caller can then tell "closed it" from "nothing to close" by the middle field. This is the same pipe format SendUnityMsg already builds, so no new message type is needed on the Unity side.

The public entry point is CloseWebView, taking one string that is echoed back in the report. Unity must call it by that name, so the task text describes it without naming it. Before IniAndroidApi has run, handlerMsg is null and nothing can be open. In that case the call only logs and returns. It does not report anything, since SetCallBack cannot have worked yet either: it calls CheckUnityData, which dereferences mainActivity. Otherwise it posts obtainMessage(WEB_VIEW_CLOSE_MSG, strParam). The obj is the String the handler later casts, so the cast in both branches stays safe, and a null param is fine too.

For the state query I'm adding IsWebViewOpen, returning "1" when myWebView is non-null and "0" otherwise. That matches the string style GetScreenOrientation already uses for yes/no answers to Unity. This read does happen on the Unity thread. Because of that I'm making myWebView volatile, so the write in the handler is seen promptly on the other thread. The answer is only a snapshot. A close that has been posted but not yet handled still reads as open, and the comment says so. Reads in onActivityResult and in the handler are unaffected by volatile beyond the memory guarantee.

Take a view open in portrait after an earlier switch, with the callback set, and Unity calling CloseWebView("timeout"). Today there is no such call. After the change, 163 is posted and the handler finds myWebView set. It runs the quit logic, which may ask Unity for the old orientation and dismisses the view, and Unity receives "webclose|0|timeout". If the user had already closed the view, the same call makes Unity receive "webclose|1|timeout" instead of silence. IsWebViewOpen gives "1" in the first case before the close and "0" afterwards.

The header comment says the web view is shown and closed through handlerMsg. That stays true, but I'm extending it to say Unity can request the close and ask whether a view is open. The field gets a short comment explaining why it is volatile. The comment in the quit branch saying `webclose` is reported only if a view was open is still true for that branch. I'm sharpening it to point out that a request from Unity reports the other case itself, so a reader doesn't think the nothing-open case is silent everywhere.

Nothing existing changes for current callers. OpenWebView, SendUnityMsg, onActivityResult, onDestroy, CheckUnityData and IniAndroidApi keep their signatures and behaviour. WEB_VIEW_QUIT_MSG posted from the view behaves exactly as before. No stored data or protocol changes: the new report reuses the existing `webclose` type and format and only adds a result value of 1 for the not-open case.

A test should pin down four things. First, CloseWebView before IniAndroidApi neither throws nor sends anything. Second, with a view open, the close request ends with myWebView null and exactly one "webclose|0|param" delivered. Third, with no view open, the request delivers "webclose|1|param" and does not touch the orientation. Fourth, IsWebViewOpen flips from "1" to "0" once the handler has processed the close. It is also worth checking that a WEB_VIEW_QUIT_MSG posted with no view open still sends nothing, so the old sender sees no difference.

@@ -3,7 +3,8 @@
  * and builds the Handler, and nearly every other method dereferences that Activity, so it must run
  * first. Events go to one Unity GameObject as pipe-joined strings, but only after SetCallBack
  * names it. The web view is shown and closed through handlerMsg, whose show branch reads its
- * settings from WebViewDlgMsg's static fields. Device, locale, package and identifier queries
+ * settings from WebViewDlgMsg's static fields; Unity can also ask for the open view to be
+ * closed and query whether one is open. Device, locale, package and identifier queries
  * cache some results in static fields, and the MAC-or-ID value is also saved in SharedPreferences.
  */
 package com.base;
@@ -59,10 +60,18 @@
 	 */
 	public static final int SHOW_WEB_VIEW_MSG = 161;
 	public static final int WEB_VIEW_QUIT_MSG = 162;
+	/**
+	 * A close requested from outside the view; unlike WEB_VIEW_QUIT_MSG it always answers Unity,
+	 * with result 1 when no view was open.
+	 */
+	public static final int WEB_VIEW_CLOSE_MSG = 163;
 	public static final int WEB_VIEW_PARAM = 177;
 
 	private static Activity mainActivity = null;
-	private static MyWebView myWebView = null;
+	/**
+	 * Written only by GCMsgHandler; volatile because IsWebViewOpen reads it from Unity's thread.
+	 */
+	private static volatile MyWebView myWebView = null;
 
 	/**
 	 * Both names must be non-empty for SendUnityMsg to deliver anything and for
@@ -110,8 +119,21 @@
 					// Cleared so the next show message builds a fresh MyWebView.
 					myWebView = null;
 					
-					// webclose is reported only if a view was actually open.
+					// webclose is reported here only if a view was actually open; a close request
+					// from Unity reports the other case itself.
 					AndroidApi.SendUnityMsg("webclose", 0, (String)msg.obj);
+				}
+				break;
+			}
+			case WEB_VIEW_CLOSE_MSG: {
+				if (myWebView != null) {
+					// Same path as a close from inside the view, so the orientation is restored
+					// and webclose is reported with result 0.
+					handleMessage(obtainMessage(WEB_VIEW_QUIT_MSG, msg.obj));
+				} else {
+					// Nothing was open; result 1 tells Unity not to wait for a close.
+					Log.d(TAG, "WEB_VIEW_CLOSE_MSG no webView open");
+					AndroidApi.SendUnityMsg("webclose", 1, (String)msg.obj);
 				}
 				break;
 			}
@@ -245,6 +267,28 @@
 		Log.d(TAG, "OpenWebView   " + strURL + "  " + strTitle+" "+strNeedLandscape);
 		// Width and height are passed empty, so no size is requested.
 		WebViewDlgMsg.ShowWebViewDlg(mainActivity, strTitle, strURL, strNeedLandscape, "", "");
+	}
+
+	//Unity调用,关闭当前网页；strParam原样随webclose返回
+	public static void CloseWebView(String strParam) {
+		Log.d(TAG, "CloseWebView   " + strParam);
+		// handlerMsg is built by IniAndroidApi; before that no view can be open.
+		if (handlerMsg == null) {
+			Log.d(TAG, "CloseWebView: handlerMsg not ready");
+			return;
+		}
+		// The view belongs to the thread that built handlerMsg, so the close is posted there
+		// rather than run on the caller's thread.
+		handlerMsg.sendMessage(handlerMsg.obtainMessage(WEB_VIEW_CLOSE_MSG, strParam));
+	}
+
+	//返回网页是否打开 1：打开，0：未打开
+	public static String IsWebViewOpen() {
+		// A snapshot only: a close that is posted but not yet handled still reads as open.
+		if (myWebView != null) {
+			return "1";
+		}
+		return "0";
 	}
 
 	//返回手机分辨率0：横屏，1：竖屏
